Building the POST body and headers in this class repeats itself and leans on a fragile assumption. The body builder walks two separate arrays taken from the map's keys and values, trusting that both come out in the same order. It also writes the same URL-encoding call in three places. The header and body methods each end with two identical return paths, and the duplicate-name lookup keeps scanning after it has found the only possible match. I want this simplified so that each pair is built in one place. The pairs, their order, their encoding and the log output should stay exactly as they are today.

Today getListPostParams takes mMap.keySet().toArray() and mMap.values().toArray() as two separate arrays and walks them with one shared index. That only pairs each key with its own value if keySet() and values() iterate in the same order. The usual map implementations do, but nothing in the method states it. Anyone reading it has to know that fact to trust the result. Reading both halves from one entry at a time removes the question completely, and the loop gets shorter too.

Inside that loop the two branches differ only in whether they call set or add. Each one builds its own BasicNameValuePair with its own URLEncoder.encode(tempvalue, MyHttpBaseServletPublicParamsKeyValues.UTF8). setHeader spells out the same encoding call a third time. That is the duplication I want gone. I will build the encoded pair once, in one private helper that decides between replacing and appending. A second small helper will hold the single encoding call, and setHeader can use it as well.

I will put the replace-or-append decision in a helper instead of keeping it inline in the loop. The loop then reads as "take the entry, store it, log it", and the rule for repeated names is documented in one spot. The comment about keys 1 and "1" collapsing into one pair at the first index belongs with that rule, so it moves there. The note about the quadratic number of comparisons moves with the getKeyIndex call.

I must not change the keys the loop sees. The old code turned each key into a string with toString() on an Object taken from the array. mMap is declared as a map from String to Object, but a raw map can still carry an Integer key, and the existing comment talks about exactly that case. If I iterated with a Map.Entry typed on String, javac would probably insert a cast to String on getKey(). A map with an Integer key would then fail with a ClassCastException instead of collapsing 1 and "1". Iterating with a Map.Entry of two wildcards keeps getKey() typed as Object. toString() then behaves as before. A null key or a null value still fails with a NullPointerException at toString(), just as the array elements did.

The log line "paramsa[i] = key:value" uses the loop index. Without the index loop I keep the existing counter i, which is already declared and set to 0 at the top of the method. I increment it after each log call, so the numbers printed stay 0, 1, 2 and so on in iteration order. The RequestBody summary from showMyLog still runs only after the loop finishes without an exception.

Both setHeader and getListPostParams return the same variable from inside the try and again after the catch. The inner returns add nothing. I will drop them and let control fall through to the single return. On success, on an encoding failure and on a null request, the caller gets the same object as before. For setHeader that is the request with whatever headers were added so far. For getListPostParams it is the list built so far. The trailing comment in setHeader only names the null and failure cases, so I will reword it to cover all three paths through the one return. The header loop itself becomes a for-each over the list. A List iterates in index order, so the headers are still added in the order getHttpPostPublicParams produced them.

getKeyIndex keeps scanning to the end of the list and remembers the last match. Its own comment admits that at most one pair can match, because repeats are replaced rather than appended. So I can return at the first match and return -1 after a full miss. The duplicate-field log line is written just before returning. A name that is already present still logs exactly once, as it does today, since there is only ever one match to log. Worst-case comparisons are still on the order of n squared over the whole map, so that remark stays, only reworded.

I thought about turning params into a LinkedHashMap internally and converting it to a list at the end. That would remove getKeyIndex altogether. But getKeyIndex is where the repeated-name log comes from, and I don't want to drop that output. The set-at-existing-index behaviour also needs the first position kept, and a map keyed on name would keep it anyway. That rewrite is a bigger change than the duplication calls for, so I am leaving the list and the lookup in place.

Order of operations inside the new helper matters a little. The old code looked up the index before encoding, so the duplicate log line came before any encoding attempt. I keep that order: look up first, then build the encoded pair, then set or add. The helper declares UnsupportedEncodingException, and so does the encoding helper. getListPostParams and setHeader still catch it in the same blocks, print the stack trace and return what they have.

Here is one example. A map holding "a" mapped to "x y" and "b" mapped to 3 gives the same result today and afterwards. The result is a list with a=x+y and b=3, in the map's iteration order. The log shows paramsa[0] and paramsa[1], and then the RequestBody lines decode the values back to "x y" and "3".

Here is a second example. Take a raw map that holds the Integer key 1 with value "p" and the String key "1" with value "q", and suppose the Integer comes first in iteration. Today the first key adds the pair 1=p at index 0. The second key finds index 0 and replaces it with 1=q, logging the repeated field once. With the new lines, the wildcard entry yields Object keys whose toString() gives "1" both times. getKeyIndex returns 0 on the second pass, and the helper sets 1=q at index 0. The result is the same single pair in the same place.

setHeader's visible behaviour does not change. Each public parameter value, already encoded once by the list builder, is encoded again through the same UTF8 constant, so "a+b" still becomes "a%2Bb". The caller constructs this class, calls getListPostParams and then setHeader on its HttpPost, and it gets the same list and the same request object as before.

A test should pin the parts most at risk. It should check that a map with several entries gives pairs in the map's iteration order, with each value paired to its own key and URL-encoded once. It should check that a raw map with the keys 1 and "1" gives one pair named "1", holding the later value at the first index. It should check that setHeader adds headers in the list's order with the doubly encoded values. A null value in the map should still end in a NullPointerException before any later entries are processed.

No imports change. Map is already imported and Map.Entry hangs off it. The URLEncoder import stays in use through the encoding helper. No protected or public name changes, so subclasses and the async task keep compiling unchanged.

@@ -58,21 +58,19 @@
                 List<NameValuePair> params = myPublicParams.getHttpPostPublicParams(mContext);
 
                 // 系统公共参数设置 - 报文头
-                for (int i = 0; i < params.size(); i++) {
-                    NameValuePair myNameValuePair = params.get(i);
+                for (NameValuePair myNameValuePair : params) {
                     // The list values are already encoded once, so this second encoding turns "a
                     // b" into "a+b" and then into "a%2Bb".
-                    myHttpPost.addHeader(myNameValuePair.getName(), URLEncoder.encode(myNameValuePair.getValue(), MyHttpBaseServletPublicParamsKeyValues.UTF8));
+                    myHttpPost.addHeader(myNameValuePair.getName(), encodeValue(myNameValuePair.getValue()));
                 }
                 showMyLog("RequestHeader", params);
-                return myHttpPost;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // On a null request or an encoding failure, the request is returned with whatever headers
-        // were added so far.
+        // Whether the request is null, fully set up or cut short by an encoding failure, it is
+        // returned here with whatever headers were added so far.
         return myHttpPost;
     }
 
@@ -87,29 +85,53 @@
         // mMap is dereferenced here, outside the try, so it must already be set.
         myLogShowD("getListParamsa(): map = " + mMap.toString());
         try {
-            Object[] keysMap = mMap.keySet().toArray();
-            Object[] valuesMap = mMap.values().toArray();
-            for (i = 0; i < mMap.size(); ++i) {
-                String tempKey = keysMap[i].toString();
-                String tempvalue = valuesMap[i].toString();
-                // getKeyIndex scans the whole list on each key, so building n pairs takes on the
-                // order of n squared comparisons; -1 means the name is new.
-                int myIntHas = getKeyIndex(params, tempKey);
-                if(myIntHas != -1) {
-                    // set keeps the first pair's position but stores the later value, so keys 1
-                    // and "1" yield one pair "1" at the first index.
-                    params.set(myIntHas, new BasicNameValuePair(tempKey, URLEncoder.encode(tempvalue, MyHttpBaseServletPublicParamsKeyValues.UTF8)));
-                } else{
-                    params.add(new BasicNameValuePair(tempKey, URLEncoder.encode(tempvalue, MyHttpBaseServletPublicParamsKeyValues.UTF8)));
-                }
+            // Each entry carries its own key and value, so nothing depends on keySet() and values()
+            // iterating in the same order. The wildcard keeps getKey() an Object, so a raw map with
+            // a non-String key is still turned into text by toString().
+            for (Map.Entry<?, ?> entry : mMap.entrySet()) {
+                String tempKey = entry.getKey().toString();
+                String tempvalue = entry.getValue().toString();
+                putEncodedPair(params, tempKey, tempvalue);
                 myLogShowD("paramsa[" + i + "] = " + tempKey + ":" + tempvalue);
+                ++i;
             }
             showMyLog("RequestBody", params);
-            return params;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * 编码并放入参数集合
+     * Encodes value and stores it under name. A name already in the list keeps the first pair's
+     * position but gets the later value, so keys 1 and "1" yield one pair "1" at the first index;
+     * a new name is appended at the end.
+     * @param params
+     * @param name
+     * @param value
+     * @throws UnsupportedEncodingException
+     */
+    private void putEncodedPair(List<NameValuePair> params, String name, String value) throws UnsupportedEncodingException {
+        // getKeyIndex scans the list on each key, so building n pairs takes on the order of n
+        // squared comparisons; -1 means the name is new.
+        int myIntHas = getKeyIndex(params, name);
+        NameValuePair pair = new BasicNameValuePair(name, encodeValue(value));
+        if(myIntHas != -1) {
+            params.set(myIntHas, pair);
+        } else{
+            params.add(pair);
+        }
+    }
+
+    /**
+     * URL编码
+     * @param value
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, MyHttpBaseServletPublicParamsKeyValues.UTF8);
     }
 
     /**
@@ -119,16 +141,16 @@
      * @return
      */
     private int getKeyIndex(List<NameValuePair> list, String str) {
-        // Returns the index of the last pair whose name equals str, or -1 if there is none.
-        // Because getListPostParams replaces rather than adds repeats, at most one pair can match.
-        int returnIntNum = -1;
+        // Returns the index of the pair whose name equals str, or -1 if there is none. Because
+        // putEncodedPair replaces rather than adds repeats, at most one pair can match, so the
+        // scan stops at that pair.
         for(int i = 0; i < list.size(); ++i) {
             if(str.equals(list.get(i).getName())) {
-                returnIntNum = i;
                 myLogShowD("重复的字段：list["+i+"]：Name = "+ str + "；");
+                return i;
             }
         }
-        return returnIntNum;
+        return -1;
     }
 
     /**
